The queued downloader can stall forever and never tells anyone when a file fails. If the device answers a download request with a non-zero status, the worker keeps waiting for a port that never comes, and every later entry in the queue is stuck behind it. The same happens when no answer arrives at all, or when a transfer stops delivering frames part way through. Listeners only ever hear about successes. The queue should always move on. Each request that cannot be completed should be reported to listeners that opt in, with a reason. Partial files from dead transfers should be removed.

Today MultiDownloadThread takes a request off mRequestQuene and sends the port request while holding ioctrlLock. It then calls ioctrlLock.wait() with no timeout. The only code that wakes it is the download-file response branch of receiveIOCtrlData, and that branch sits inside `if(data[8] == 0)`. The comment above the branch says it plainly: any other value leaves the worker waiting. A refusal from the device therefore parks the worker for good, and so does a response that never arrives. Nothing else notifies ioctrlLock, so every request queued after that one is stuck too. Only stopDownload's interrupt gets the thread out, and that ends the whole worker.

Here is a concrete case. Three files are queued and the device answers the first with port 5 and status byte 1. The log line prints the port and the status. No setAvIndex call is made, no notifyAll happens, and the worker sits in wait() indefinitely. The second and third requests are never sent. With the new lines, the same response records status 1, marks a response as arrived and notifies. The worker reads the status under the lock, reports the first request path to opted-in listeners as refused, and goes straight on to dequeue the second request.

The receive loop has the same weakness. Once a transfer has started, the loop runs `while(!flag_stop && running)`. Any non-positive result from avRecvFrameData2 just falls through to the 200 ms sleep. If the device goes quiet halfway through a file, the worker spins forever. The store file is left half written, getFinish never fires, and again the rest of the queue starves.

Finally, the failure paths are silent. If avClientStart2 fails, `if(avClientIndex >= 0)` is simply skipped and the request vanishes. If the store file cannot be opened, fos stays null, each write throws inside its try, and only the `fos != null` guard keeps getFinish from firing. A caller that queued a file cannot tell "still working" from "gave up".

For the port wait I keep the existing shape, where the request is sent inside synchronized(ioctrlLock) so the response cannot slip in before the wait starts. The bare wait becomes a bounded loop. A new responseArrived flag, guarded by ioctrlLock, is cleared just before the send. The worker waits with the remaining time until the flag is set, running turns false, or RESPONSE_TIMEOUT_MS has passed. The loop form also covers early wake-ups, which the old single wait() treated as a response. The response handler now does all its work under the lock. It hands the port to setAvIndex only for status 0, and always stores the status byte, sets the flag and notifies. Because the worker wakes by reacquiring the same lock, the avIndex written by the callback is safely visible to it.

I considered making the wake-up depend on data[8] as before and relying only on the timeout. That would turn a clear refusal into a ten-second stall per file, even though the device has already said no. Recording the status is cheaper and more honest. One edge stays open. A response that arrives after its request timed out could be taken as the answer to the next request, because the response carries nothing that ties it to a request. I accept that for now rather than guess at a protocol field.

After the wait there are three outcomes. If running is false the worker breaks out, which matches the old behaviour where a stopped worker fell through and the outer loop ended. If no response came, the request is reported as FAIL_NO_RESPONSE. A non-zero status gives FAIL_REJECTED. In both cases `continue` moves to the next entry.

For reporting I cannot add a method to LargeDownloadListener. It is defined elsewhere, and existing implementations, such as the anonymous listener passed to startMultiDownload, must keep compiling. Instead I define a small opt-in interface, LargeDownloadFailListener with getFailed(reqPath, reason), nested in the manager. A new reportFailure helper walks listenerSnapshot() and calls it on listeners that also implement that interface. Everyone else sees no change. The reasons are public int constants, FAIL_NO_RESPONSE through FAIL_STALLED, and each failure is also logged through Glog. The callbacks run on the worker thread, just like getFinish.

A client start failure gets an else branch on `if(avClientIndex >= 0)`. It logs "client start err" the way DownloadThread already does and reports FAIL_CLIENT_START. downloadReady is still only set on success, so the next request retries avClientStart2 with its own port.

For stalls I count consecutive empty reads in emptyReads, right before the existing 200 ms sleep. Any positive read that reaches that point resets the count. Frames skipped by the pre-start `continue` neither count nor reset, which is harmless because they are not empty. When the count reaches MAX_EMPTY_READS, which is 150, the inner loop breaks with stalled set. That means at least 149 pauses of 200 ms, about 30 seconds plus the time spent in the receive calls. For example, if the device stops sending after the start frame, the old loop sleeps and retries forever. The new one gives up on the 150th empty read.

A stall needs more cleanup than a report. The client may still hold unread frames of the abandoned file, and the next request's loop would accept a stray start frame from them. So after closing the stream, a stalled transfer deletes the store file and calls avClientStop. It then sets avClientIndex to -1 and clears downloadReady, so the next request starts a fresh client on the port from its own response. The downloadReady comment changes to say that the client is reused only until a stall resets it.

A file that cannot be opened keeps draining its frames, for the same reason: leaving them unread would feed them to the next request. Only once the end frame has arrived with fos still null is the request reported as FAIL_FILE_OPEN. A transfer cut short by stopDownload reports nothing. cancelAndDelete already handles that file, and the caller asked for the stop.

Several comments become false and must change: the class header's description of the port wait, the lock comment on ioctrlLock, the receiveIOCtrlData note about waiting, the port-wait comment, the "request is dropped" note about client start, the fos comment and the comment on stream closing. Callers that only implement LargeDownloadListener keep the same getFinish and getDownload behaviour. DownloadThread is untouched, because its flow does not go through the port response.

A test should pin down a few cases with a mocked camera feeding receiveIOCtrlData. A status of 1 must produce getFailed with FAIL_REJECTED and let the next queued request be sent. Silence must produce FAIL_NO_RESPONSE after the timeout. A successful file must still produce exactly one getFinish, and a plain LargeDownloadListener must receive nothing new.

@@ -4,7 +4,10 @@
  * sees the device's download-file response, which carries the port used as the AV index.
  * DownloadThread streams frames straight to the listeners' getDownload. MultiDownloadThread takes
  * RequestQuene entries one at a time: it asks the device for a port, waits on ioctrlLock until
- * receiveIOCtrlData wakes it, writes the frames to the store path and then reports getFinish.
+ * receiveIOCtrlData wakes it or the response timeout passes, writes the frames to the store path
+ * and then reports getFinish. A request that gets no answer, is refused by the device, cannot
+ * start a client, cannot open its store file or stops receiving data is reported to listeners
+ * that implement LargeDownloadFailListener, and the worker moves on to the next entry.
  * Between jobs each worker waits on its own lock, and calling the matching start method again
  * wakes it.
  */
@@ -39,18 +42,37 @@
 	private MultiDownloadThread multiDownloadThread;
 	/**
 	 * Each lock pairs with one wait: downloadLock holds DownloadThread after a transfer,
-	 * ioctrlLock holds MultiDownloadThread until the port response arrives, and multiDownloadLock
-	 * holds it while the queue is empty.
+	 * ioctrlLock holds MultiDownloadThread until the port response arrives or RESPONSE_TIMEOUT_MS
+	 * passes, and multiDownloadLock holds it while the queue is empty.
 	 */
 	private Object downloadLock = new Object();
 	private Object ioctrlLock = new Object();
 	private Object multiDownloadLock = new Object();
+	/**
+	 * Outcome of the latest download-file response, guarded by ioctrlLock. MultiDownloadThread
+	 * clears responseArrived before each port request; receiveIOCtrlData sets it together with
+	 * the status byte of the response.
+	 */
+	private boolean responseArrived = false;
+	private byte responseStatus = 0;
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	/**
+	 * Consecutive empty reads, each followed by the 200 ms pause, after which a queued transfer
+	 * counts as stalled.
+	 */
+	private static final int MAX_EMPTY_READS = 150;
+	/** Reasons passed to LargeDownloadFailListener.getFailed. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	public static final int FAIL_REJECTED = 2;
+	public static final int FAIL_CLIENT_START = 3;
+	public static final int FAIL_FILE_OPEN = 4;
+	public static final int FAIL_STALLED = 5;
 	
 	private Camera camera;
 	private int channelIndex = -1;
 	/**
-	 * Set after the first successful client start; after that, requests skip avClientStart2 and
-	 * reuse the existing avClientIndex.
+	 * Set after a successful client start; after that, requests skip avClientStart2 and reuse
+	 * the existing avClientIndex until a stalled transfer stops the client and clears it.
 	 */
 	private boolean downloadReady = false;
 	
@@ -136,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * Optional callback for queued downloads that fail. A LargeDownloadListener that also
+	 * implements this interface receives the request path and one of the FAIL_ reasons, on the
+	 * worker thread, just as getFinish is delivered.
+	 */
+	public interface LargeDownloadFailListener {
+		void getFailed(String reqPath, int reason);
+	}
+	
+	private void reportFailure(String reqPath, int reason){
+		Glog.I(TAG, "download failed " + reqPath + " reason " + reason);
+		Iterator<LargeDownloadListener> iter = listenerSnapshot().iterator();
+		while(iter.hasNext())
+		{
+			LargeDownloadListener l = iter.next();
+			if(l instanceof LargeDownloadFailListener)
+				((LargeDownloadFailListener) l).getFailed(reqPath, reason);
+		}
+	}
+	
 	private ArrayList<String> pendingItems = new ArrayList<String>();
 	
 	public void addItem(String path){
@@ -190,19 +232,19 @@
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		if(this.camera == camera){
 			switch (avIOCtrlMsgType) {
-			// Reads the little-endian int at offset 4 as the port. Only when byte 8 is 0 does the
-			// port reach MultiDownloadThread and the waiter get released; any other value leaves
-			// it waiting.
+			// Reads the little-endian int at offset 4 as the port and byte 8 as the status. Only a
+			// status of 0 hands the port to MultiDownloadThread, but every response records the
+			// status and releases the waiter, which treats a non-zero status as a refusal.
 			case 2130706437: // download file response
 					int port = Packet.byteArrayToInt_Little(data, 4);
 					Glog.I(TAG, "DOWNLOAD_FILE_RESP " + port + " perpose " + data[8]);
-					if(data[8] == 0) {
-						if(multiDownloadThread !=null) 
+					synchronized(ioctrlLock)
+					{
+						if(data[8] == 0 && multiDownloadThread !=null)
 							multiDownloadThread.setAvIndex(port);
-						synchronized(ioctrlLock)
-						{
-							ioctrlLock.notifyAll();
-						}
+						responseStatus = data[8];
+						responseArrived = true;
+						ioctrlLock.notifyAll();
 					}
 					break;
 			default:
@@ -420,23 +462,48 @@
 					request = mRequestQuene.Dequeue();
 					//启动下载需要请求端口，当端口返回，证明一定server端已经准备ok 同步锁等待
 					
+					boolean answered;
+					byte status;
 					synchronized (ioctrlLock) {
+						responseArrived = false;
 						// request a download port for the file
 						camera.sendIOCtrl(0, 2130706436, AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent( channelIndex,request.req_path, (byte)(0 & 0xFF)));
 						// Sending inside the synchronized block means the response cannot notify
 						// before this thread waits, because receiveIOCtrlData needs the same lock
-						// to call notifyAll.
-						try {
-							ioctrlLock.wait();								//同步锁等待
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// to call notifyAll. The wait is bounded by RESPONSE_TIMEOUT_MS and repeats
+						// after early wake-ups until a response is recorded or the thread stops.
+						long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+						long remaining = RESPONSE_TIMEOUT_MS;
+						while(!responseArrived && running && remaining > 0)
+						{
+							try {
+								ioctrlLock.wait(remaining);								//同步锁等待
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							remaining = deadline - System.currentTimeMillis();
+						}
+						answered = responseArrived;
+						status = responseStatus;
+					}
+					if(!running)
+						break;
+					if(!answered)
+					{
+						reportFailure(request.req_path, FAIL_NO_RESPONSE);
+						continue;
+					}
+					if(status != 0)
+					{
+						reportFailure(request.req_path, FAIL_REJECTED);
+						continue;
 					}
 					
 					//等到下载端口
 					if(!downloadReady){
-						// The client is started only once. If no usable port has arrived, avIndex
-						// stays negative, avClientIndex stays -1 and this request is dropped.
+						// The client is started once per connection. If the port from the
+						// response is negative, avClientIndex stays -1 and the request is reported
+						// as a client start failure below.
 						if(avIndex >= 0)
 							avClientIndex = AVAPIs.avClientStart2(camera.getMSID(), "admin", "888888", 30, serviceType, avIndex, resendFlag);
 					}
@@ -457,8 +524,14 @@
 						boolean flag_stop = false;
 						
 						// If the file cannot be opened, fos stays null: each write then throws
-						// inside its try and is only logged, and no finish callback is sent.
+						// inside its try and is only logged, the frames are still drained so they
+						// cannot leak into the next request, and once the end frame arrives the
+						// request is reported as a file-open failure instead of finished.
+						// emptyReads counts consecutive reads without data; reaching
+						// MAX_EMPTY_READS marks the transfer as stalled.
 						FileOutputStream fos = null;
+						int emptyReads = 0;
+						boolean stalled = false;
 						idle = true;
 						storePath = request.store_path;
 						File localfile = new File(storePath);
@@ -525,20 +598,47 @@
 								}
 							}
 							
+							if(nReadSize <= 0)
+							{
+								if(++emptyReads >= MAX_EMPTY_READS)
+								{
+									stalled = true;
+									break;
+								}
+							}else{
+								emptyReads = 0;
+							}
 							try {
 								Thread.sleep(200);			//延时200ms
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
 						}
-						// The stream is closed after the loop, whether the file finished or the
-						// thread was stopped.
+						// The stream is closed after the loop, whether the file finished, the
+						// transfer stalled or the thread was stopped.
 						try {
 							if(fos != null)
 								fos.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if(stalled)
+						{
+							// A stalled transfer leaves a partial file and possibly unread frames
+							// on the client, so the file is removed and the client is stopped;
+							// the next request starts a fresh client on its own port.
+							if(localfile.exists())
+								localfile.delete();
+							AVAPIs.avClientStop(avClientIndex);
+							avClientIndex = -1;
+							downloadReady = false;
+							reportFailure(request.req_path, FAIL_STALLED);
+						}else if(flag_stop && fos == null){
+							reportFailure(request.req_path, FAIL_FILE_OPEN);
+						}
+					}else{
+						Glog.I(TAG, "client start err " + avClientIndex);
+						reportFailure(request.req_path, FAIL_CLIENT_START);
 					}
 				}else{
 					// Checking the queue again under multiDownloadLock means a request enqueued
